The closest-beacon decision rests on single raw distance readings and never looks back. When the beacon currently shown as closest is seen again further away, the old, smaller distance still counts. That beacon keeps winning even when another one is plainly nearer. A single low reading can also make a beacon win over one that has been steadily closer.

The published inspection should follow the beacon that is nearest over its recent readings. That choice should be made again whenever a reading or an expiry changes the picture, so passengers see the inspection that actually applies where they are.

Today every sighting is stored in mBeacons by address, replacing the earlier entry for that address. Then onScanResult compares the new raw distance with mCurrentClosestDistance. It takes the new beacon as the closest only if the distance is positive and either no closest is set or the new distance is strictly smaller. Nothing in that method ever raises mCurrentClosestDistance. A later, larger reading of the current closest beacon is only stored, so the value the next challenger has to beat stays at the best reading the current winner ever had. The only other place that chooses a closest beacon is findClosestBeacon. The sweep in timeoutBeacons calls it only when the expired beacon was the current closest.

Here is a concrete case under the present lines. A is seen at 2.0 and becomes closest with mCurrentClosestDistance 2.0. B is seen at 3.0, and since 3.0 < 2.0 is false it is only stored. A is seen again at 6.0, and 6.0 < 2.0 is false, so again it is only stored. A stays published, and B is not considered again unless A expires. A passenger standing next to B keeps seeing A's inspection for as long as A keeps being sighted now and then.

The second weakness comes from the same raw comparison. Distances derived from signal strength are noisy. One reading of 0.5 from a beacon that normally reads about 2.0 pushes mCurrentClosestDistance down to 0.5. After that, a beacon that is really at 1.4 cannot win, because it has to beat the outlier and not the beacon's real level.

I want each beacon to be judged by the average of its recent positive readings. The winner should be chosen again over all stored beacons each time that average can have changed. To do this I keep a per-address deque of recent sightings next to mBeacons. It is capped at five entries, and readings older than the same 10-second limit used for beacon expiry (BEACON_TIMEOUT_MS) do not count. The average ignores non-positive distances, just as the present comparisons do. A beacon with no positive reading in its window is simply not a candidate. I keep the sightings themselves in the deque rather than bare numbers, because each InspectionBeaconInfo already carries both getTime and getDistance, and the expiry check needs the time.

One alternative the code suggests is to keep the incremental comparison in onScanResult and just overwrite mCurrentClosestDistance when the current winner is re-sighted. That fixes the first example only partly: if A rises to 6.0 but B is not sighted again, B is never looked at. It also does nothing about outliers. Another option is an exponential moving average per beacon, which would need a tuning factor and its own notion of staleness. A short window with the existing 10-second limit is easier to reason about and to test. Re-running findClosestBeacon over the map on every sighting costs a loop over a handful of beacons, which is negligible.

So onScanResult now records the sighting in both maps and hands the decision to findClosestBeacon, passing the address just sighted. findClosestBeacon computes each stored beacon's average at the current mTimeSource time and picks the smallest positive one. On an exact tie it prefers the beacon that is already closest, so HashMap iteration order cannot flip the result between two equal beacons. It publishes through setClosestBeacon when the winner's address differs from the current one. It also publishes when the winner is the beacon just sighted, because that sighting carries the freshest getInspectionData for it. If the same beacon stays ahead and was not the one sighted, only mCurrentClosestDistance is updated to its new average and nothing is published.

When no candidate is left, findClosestBeacon calls clearClosestBeacon only if a closest beacon was set before. A first sighting with a non-positive distance therefore still publishes nothing, as today. When the last candidate disappears, the same loading or no-inspection result as before is produced.

timeoutBeacons keeps its expiry rule exactly, including the example in its comment: seen at 1_000, removed at 11_001, kept at 11_000. A removed beacon now takes its reading history with it. For beacons that stay, readings older than the limit are dropped from the front of their deque. The deque is filled in arrival order, so the oldest readings sit at the front. The averaging applies the same age check again, so readings that are between sweeps still stop counting on time. The sweep then always calls findClosestBeacon(null), which replaces the hadItemsRemoved bookkeeping. Because null never equals an address, the sweep publishes only when the winner changes or no winner remains. That covers the old case, where the expired closest beacon is replaced or cleared, and also the new case, where ageing readings change which beacon leads.

Under the new lines the first example works out like this. A at 2.0 wins with an average of 2.0. B at 3.0 has an average of 3.0 and A stays. A's second reading at 6.0 makes A's average (2.0 + 6.0) / 2 = 4.0, so B at 3.0 wins and is published. For the outlier case, A reads 2.0, 2.0 and 0.5, giving an average of 1.5. B then at 1.4 beats it and is published, where the present code would have compared 1.4 with 0.5 and ignored B. The cap matters as well. After readings 1.0, 5.0, 5.0, 5.0, 5.0, 5.0 the deque holds the last five readings, so the average is 5.0 and no longer carries the early 1.0.

A limit worth stating honestly is that a beacon seen only once is judged by that single reading, so averaging smooths a beacon's ongoing readings but cannot guard against a first outlier. A case to keep in mind is a current closest beacon whose recent readings are all non-positive or expired while its latest sighting still keeps it in mBeacons. It then stops being a candidate. If no other beacon qualifies, clearClosestBeacon runs, which is right because nothing supports it as closest any more.

clearBeaconData, the reset used when a scan ends or fails, also clears the histories. This way the next session does not start with averages from a previous one. The field comment on mCurrentClosestDistance and the class header describe raw distances, so both need rewording. The comment in findClosestBeacon that refers back to onScanResult becomes false and is replaced. The new code needs imports for ArrayDeque and Deque. In keeping with the rest of the file, I use no lambdas or computeIfAbsent. The constructor and the public methods stay as they are, so the dependency injection wiring and the generated factory are unaffected.

Callers will notice a few differences. A re-sighting of the beacon that remains closest now publishes its data again even if the reading is larger, where today only a smaller reading does. A beacon can now take over because the current winner's average grew. The sweep can switch the published beacon even when the current closest has not expired. Everything else that is published, including loading, errors, the scan-time result and clearing on inactivity, keeps its present shape.

A test with a fake TimeSource and a Handler that records posted runnables should pin down several things. It should cover the A/B example with A re-sighted at 6.0, and the outlier example. It should check that ties keep the current winner, that the sixth reading pushes out the first, and that a reading just over 10 seconds old stops counting while one exactly at the limit still counts. It should confirm that a sweep which removes nothing and changes nothing publishes nothing, and that histories are empty after a stop and restart.

@@ -2,9 +2,11 @@
  * Turns beacon sightings from an InspectionBluetoothComm into one LiveData of inspection data,
  * driven by the observer lifecycle. The first active observer starts a scan and subscribes to
  * BleStatusHelper; when the last one leaves, everything stops and the value is cleared. Sightings
- * are stored by beacon address, and the closest beacon with a positive distance decides what is
- * published. Delayed runnables on the injected Handler drop beacons not seen for 10 seconds, and
- * after 5 seconds of scanning they turn the loading state into a no-inspection result. Every entry
+ * are stored by beacon address together with the last five readings of each beacon, and the beacon
+ * whose recent positive distances have the smallest average decides what is published. Delayed
+ * runnables on the injected Handler drop beacons not seen for 10 seconds and readings older than
+ * that, and after 5 seconds of scanning they turn the loading state into a no-inspection result.
+ * Every entry
  * point calls setValue, so it must run on the main thread.
  */
 package de.rendavia.core.ticketinspection;
@@ -21,6 +23,8 @@
 import de.rendavia.core.model.ticketinspection.InspectionBeaconInfo;
 import de.rendavia.core.model.ticketinspection.InspectionData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,7 @@
 
     private static final long BEACON_TIMEOUT_MS = 1000 * 10; // 10 seconds
     private static final long SCAN_TIME_MS = 1000 * 5; // 5 seconds
+    private static final int DISTANCE_SAMPLE_COUNT = 5;
 
     private final Handler mHandler;
     private final TimeSource mTimeSource;
@@ -40,7 +45,12 @@
     private final InspectionBluetoothComm mComm;
     private final Map<String, InspectionBeaconInfo> mBeacons = new HashMap<>();
     /**
-     * -1 means no closest beacon is set; real distances are accepted only when above 0.
+     * The last DISTANCE_SAMPLE_COUNT sightings per beacon address, oldest first.
+     */
+    private final Map<String, Deque<InspectionBeaconInfo>> mSightings = new HashMap<>();
+    /**
+     * -1 means no closest beacon is set; otherwise it holds the average of the closest beacon's
+     * recent positive distances.
      */
     private double mCurrentClosestDistance = -1;
     private InspectionBeaconInfo mCurrentClosestInfo;
@@ -135,15 +145,15 @@
     @Override
     public void onScanResult(InspectionBeaconInfo inspectionBeaconInfo) {
         // A repeat sighting of an address replaces the earlier entry, which refreshes its time for
-        // the timeout sweep.
-        mBeacons.put(inspectionBeaconInfo.getBeaconAddress(), inspectionBeaconInfo);
-
-        double distance = inspectionBeaconInfo.getDistance();
-        // Example: with the closest at 3.0, a sighting at 2.5 becomes the new closest and is
-        // published, while 4.0 or a non-positive distance is only stored.
-        if (distance > 0 && (mCurrentClosestDistance < 0 || distance < mCurrentClosestDistance)) {
-            setClosestBeacon(inspectionBeaconInfo, distance);
-        }
+        // the timeout sweep, and its distance joins the last readings of that beacon.
+        String address = inspectionBeaconInfo.getBeaconAddress();
+        mBeacons.put(address, inspectionBeaconInfo);
+        addSighting(address, inspectionBeaconInfo);
+
+        // Every sighting can change an average, also the one of the current closest beacon, so the
+        // closest beacon is chosen again from all stored beacons. Example: with A at 2.0 and B at
+        // 3.0, a new reading of A at 6.0 gives A an average of 4.0 and B is published.
+        findClosestBeacon(address);
 
         postTimeoutRunnable();
     }
@@ -164,28 +174,28 @@
     }
 
     private void timeoutBeacons() {
-        String currentClosestId = (mCurrentClosestInfo == null) ? null : mCurrentClosestInfo.getBeaconAddress();
-        boolean hadItemsRemoved = false;
-
         long now = mTimeSource.getMillis();
         for (Iterator<InspectionBeaconInfo> iterator = mBeacons.values().iterator(); iterator.hasNext(); ) {
             InspectionBeaconInfo beaconInfo = iterator.next();
 
             // A beacon expires once it is more than 10 seconds old: seen at 1_000, it is removed
-            // at 11_001 but kept at 11_000.
+            // at 11_001 but kept at 11_000. Its readings go with it; a remaining beacon only loses
+            // the readings that are older than that.
             if (beaconInfo.getTime() + BEACON_TIMEOUT_MS < now) {
                 iterator.remove();
-                // hadItemsRemoved is set only when the removed beacon was the current closest;
-                // other removals leave what is published unchanged.
-                if (currentClosestId != null && currentClosestId.equals(beaconInfo.getBeaconAddress())) {
-                    hadItemsRemoved = true;
+                mSightings.remove(beaconInfo.getBeaconAddress());
+            } else {
+                Deque<InspectionBeaconInfo> sightings = mSightings.get(beaconInfo.getBeaconAddress());
+                while (sightings != null && !sightings.isEmpty()
+                        && sightings.peekFirst().getTime() + BEACON_TIMEOUT_MS < now) {
+                    sightings.removeFirst();
                 }
             }
         }
 
-        if (hadItemsRemoved) {
-            findClosestBeacon();
-        }
+        // Removed beacons and expired readings can both change the averages; what is published
+        // changes only if another beacon becomes closest or none is left.
+        findClosestBeacon(null);
     }
 
     private void postTimeoutRunnable() {
@@ -197,23 +207,42 @@
         }
     }
 
-    private void findClosestBeacon() {
+    /**
+     * Chooses the beacon with the smallest average of recent positive distances. sightedAddress is
+     * the beacon whose sighting triggered the call, or null for the timeout sweep.
+     */
+    private void findClosestBeacon(String sightedAddress) {
+        String currentClosestId = (mCurrentClosestInfo == null) ? null : mCurrentClosestInfo.getBeaconAddress();
+        long now = mTimeSource.getMillis();
         InspectionBeaconInfo closestInfo = null;
         double closestDistance = -1;
         for (InspectionBeaconInfo beaconInfo : mBeacons.values()) {
-            double distance = beaconInfo.getDistance();
-            // As in onScanResult, only beacons with a positive distance are considered.
-            if (distance > 0 && (closestDistance < 0 || distance < closestDistance)) {
+            double distance = averageDistance(beaconInfo.getBeaconAddress(), now);
+            // Only beacons with a positive recent reading are considered; on a tie the current
+            // closest beacon is kept, so map order cannot switch between equal beacons.
+            if (distance > 0 && (closestDistance < 0 || distance < closestDistance
+                    || (distance == closestDistance && beaconInfo.getBeaconAddress().equals(currentClosestId)))) {
                 closestInfo = beaconInfo;
                 closestDistance = distance;
             }
         }
 
-        // closestInfo is null only when no beacon with a positive distance is left.
+        // closestInfo is null only when no beacon with a positive recent reading is left. Nothing
+        // is published then unless a closest beacon was set before.
         if (closestInfo == null) {
-            clearClosestBeacon();
+            if (mCurrentClosestInfo != null) {
+                clearClosestBeacon();
+            }
+            return;
+        }
+
+        String closestId = closestInfo.getBeaconAddress();
+        // The result is published when another beacon wins or when the winner was just sighted and
+        // so carries fresh data; otherwise only its new average is kept.
+        if (!closestId.equals(currentClosestId) || closestId.equals(sightedAddress)) {
+            setClosestBeacon(closestInfo, closestDistance);
         } else {
-            setClosestBeacon(closestInfo, closestDistance);
+            mCurrentClosestDistance = closestDistance;
         }
     }
 
@@ -269,8 +298,43 @@
 
     private void clearBeaconData() {
         mBeacons.clear();
+        mSightings.clear();
         mCurrentClosestInfo = null;
         mCurrentClosestDistance = -1;
+    }
+
+    private void addSighting(String beaconAddress, InspectionBeaconInfo inspectionBeaconInfo) {
+        Deque<InspectionBeaconInfo> sightings = mSightings.get(beaconAddress);
+        if (sightings == null) {
+            sightings = new ArrayDeque<>();
+            mSightings.put(beaconAddress, sightings);
+        }
+        sightings.addLast(inspectionBeaconInfo);
+        while (sightings.size() > DISTANCE_SAMPLE_COUNT) {
+            sightings.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the average of the positive distances among the beacon's stored readings that are at
+     * most 10 seconds old, or -1 if there is none.
+     */
+    private double averageDistance(String beaconAddress, long now) {
+        Deque<InspectionBeaconInfo> sightings = mSightings.get(beaconAddress);
+        if (sightings == null) {
+            return -1;
+        }
+
+        double sum = 0;
+        int count = 0;
+        for (InspectionBeaconInfo sighting : sightings) {
+            double distance = sighting.getDistance();
+            if (distance > 0 && sighting.getTime() + BEACON_TIMEOUT_MS >= now) {
+                sum += distance;
+                count++;
+            }
+        }
+        return (count == 0) ? -1 : sum / count;
     }
 
     private void cleanupScan() {
